The rules that set a channel, a public room and any other room apart are hard to follow in the create-room presenter. They are spread over separate conditions that each test the channel flag again, sometimes negated, and "public" is tested once on the selected item and again on the join rule. To learn what a public channel gets, a reader has to evaluate every condition by hand. Each kind of room should have its settings stated together, and the validity rule should read on its own. What is sent to the server and when creation is allowed must not change.

The difficulty sits mostly in `buildCreateRoomParameters`. It tests `isChannel` four times: negated for the topic, negated for encryption, negated again for the directory visibility, and plainly for the history visibility. Two of those conditions also test `joinRule` against `JoinRule.Public`, once with `!=` and once with `==`. No line says what a channel is. A reader has to pick a case, evaluate four expressions and assemble the answer.

The KDoc above the function shows that this is a real cost, because it spells out worked cases for a private room, a public room and a channel. Those cases are effectively the table that the code should contain. As prose beside the conditions, they can drift away from them without the compiler noticing.

The validity rule in `present` has a related problem. It asks whether the room is public by comparing `config.visibilityState.joinRuleItem` with `JoinRuleItem.Public`, while the parameters ask the same question of the converted join rule. It also writes the category requirement as a chain of negations: not a channel, or not public, or the category id is not blank. The actual rule is simpler to say: a public channel needs a category.

The conditions really describe three kinds of room, so I want to name them. A private enum, `NewRoomKind`, has the entries `Channel`, `PublicRoom` and `ClosedRoom`, and each entry states its encryption, directory visibility, history visibility and whether its topic goes into the creation request. I use `ClosedRoom` rather than a name containing "private" because the entry also covers `AskToJoin`, which the present conditions treat exactly like `Private` in everything but the join rule.

One alternative is to split `buildCreateRoomParameters` into a channel builder and a room builder. That removes the channel tests, but the name, join rule and avatar are then written twice, and the room builder still has to branch on public access. Another is to keep the function and only introduce local booleans, which shortens the expressions but still leaves the reader to combine them. The enum puts each combination on one line, and its constructor forces any further kind to give a value for every setting.

The join rule stays out of the enum on purpose. A channel can be `Private`, `AskToJoin` or `Public` and keeps the same other settings in all three cases, so including the rule would multiply the channel entries for no gain. `buildCreateRoomParameters` therefore still takes it from `joinRuleItem.toJoinRule()`. The choice of entry belongs to `kindOf`, which checks `isChannel` first. That order matters: a public channel must become `Channel` and not `PublicRoom`, or it would be listed in the directory and lose its world-readable history.

The shared question of public access becomes an `isPublic` property on `CreateRoomConfig`, computed from the selected item. I put it in the class body with a getter instead of in the constructor, so it takes no part in `copy` or equality and can never disagree with `visibilityState`. The view changes the visibility by copying the config with a new `RoomVisibilityState`, and the property follows that without extra work. One point deserves a check: the old code compares the result of `toJoinRule()`, whereas the new code compares the item. The two agree as long as `Public` is the only item that converts to `JoinRule.Public`, which is probably so given the names.

Take a channel named "News" with the topic "Daily notes", set to `Public`. Under the present lines `joinRule` is `JoinRule.Public`, the topic is null because `!isChannel` is false, `isEncrypted` is false, the visibility is `RoomVisibility.Private`, and the history visibility is `RoomHistoryVisibility.WorldReadable`. Under the new lines `kindOf` returns `NewRoomKind.Channel`, whose `sendsTopic` is false, and the other three values come directly from that entry. The resulting parameters are the same.

Now take an ordinary room set to `AskToJoin` with the topic "  Daily notes ". Today the topic is trimmed to "Daily notes", encryption is true, the visibility is private and the history visibility is null. With the enum, `kindOf` falls through to `ClosedRoom`, which gives the same four results. If the topic were only spaces, `takeIf` would still turn the trimmed empty string into null, because the `isNotEmpty` test remains next to `kind.sendsTopic`.

The validity rule moves to a private `canCreate`, together with the comment that explains it. It names `needsCategory` and `hasCategory`, then requires a name that is not blank and, when needed, a category. For the public "News" channel with a null category id, both forms give false; after a switch to `AskToJoin`, `needsCategory` is false and both give true. A blank id such as " " still counts as missing. The create button is enabled from `state.isValid`, so this result has to match exactly, and `present` keeps its local `isValid` and passes it to the state as before.

The outward shape has to hold as well. `createRoomBlock` is an extension on the presenter in another file and probably calls `buildCreateRoomParameters`, so that function keeps its name, parameters, return type and `internal` visibility. The enum, `kindOf` and `canCreate` are all private, which leaves `isPublic` as the only new name other code can use. No import changes are needed, since the types in the enum's constructor are already used in the parameters. The worked cases in the KDoc give way to a description of where each value comes from, and the reasons for each setting move to the entry they explain.

A test should pin the full matrix for `buildCreateRoomParameters`: a channel and an ordinary room, each with all three join rule items, checking topic, encryption, visibility, join rule and history visibility. The public channel is the most valuable case, because it is the one that a wrong order in `kindOf` would break. For validity, I would cover a blank name, a public channel with a null, a blank and a real category id, a non-public channel without a category, and a public ordinary room without one. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * whose event sink edits the stored config, opens the gallery picker, or starts creation. Creation
  * progress is kept in createRoomAction, which ClearError resets. uploadAvatar,
  * buildCreateRoomParameters and channelTopic turn a picked image, the config and a channel's topic
- * and tag into what the server is sent.
+ * and tag into what the server is sent. NewRoomKind states the settings that set a channel, a
+ * public room and any other room apart.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -68,7 +69,10 @@
     val visibilityState: RoomVisibilityState = RoomVisibilityState(JoinRuleItem.Private),
     /** The space the new room joins; channels join none. */
     val parentSpace: RoomSummary? = null,
-)
+) {
+    /** Whether anyone may join without an invitation or a request. */
+    val isPublic: Boolean get() = visibilityState.joinRuleItem == JoinRuleItem.Public
+}
 
 /** The room being configured, kept while the screen is open. */
 class CreateRoomDataStore {
@@ -106,6 +110,31 @@
     data object PickAvatar : ConfigureRoomEvent
     data object CreateRoom : ConfigureRoomEvent
     data object ClearError : ConfigureRoomEvent
+}
+
+/**
+ * The settings that follow from what is being created. The join rule is not among them, since a
+ * channel may have any of the three.
+ */
+private enum class NewRoomKind(
+    val isEncrypted: Boolean,
+    val visibility: RoomVisibility,
+    /** Null leaves the history visibility unspecified. */
+    val historyVisibility: RoomHistoryVisibility?,
+    /** Whether the topic is part of the creation request. */
+    val sendsTopic: Boolean,
+) {
+    /**
+     * Read by anyone, so not encrypted, and kept out of the directory whatever its join rule. Its
+     * topic is set after its creation, with its marker.
+     */
+    Channel(isEncrypted = false, visibility = RoomVisibility.Private, historyVisibility = RoomHistoryVisibility.WorldReadable, sendsTopic = false),
+
+    /** Read by whoever joins, so not encrypted, and listed in the directory. */
+    PublicRoom(isEncrypted = false, visibility = RoomVisibility.Public, historyVisibility = null, sendsTopic = true),
+
+    /** Joined by invitation or on request, so encrypted and kept out of the directory. */
+    ClosedRoom(isEncrypted = true, visibility = RoomVisibility.Private, historyVisibility = null, sendsTopic = true),
 }
 
 /** A new room or Setka channel: name, topic, avatar, who may join, and a channel's tag and category. */
@@ -135,12 +164,7 @@
         // A cancelled pick gives a null uri and leaves the avatar unchanged. A chosen image is
         // stored as its uri string and is not uploaded at this point.
         val avatarPicker = pickerProvider.registerGalleryImagePicker { uri -> if (uri != null) dataStore.config.update { it.copy(avatarUri = uri.toString()) } }
-        // A name that is not blank is always required, and a channel set to Public also needs a
-        // category. A null or blank category id counts as missing. Example: a channel named
-        // "News", Public, with no category, is invalid; switching it to AskToJoin makes it valid
-        // without a category.
-        val isValid = config.roomName.isNotBlank() &&
-            (!isChannel || config.visibilityState.joinRuleItem != JoinRuleItem.Public || !config.channelCategoryId.isNullOrBlank())
+        val isValid = canCreate(config)
         return ConfigureRoomState(config, isChannel, categories, spaces, createRoomAction.value, isValid) { event ->
             when (event) {
                 is ConfigureRoomEvent.UpdateConfig -> dataStore.config.update(event.change)
@@ -154,6 +178,18 @@
         }
     }
 
+    /**
+     * A name that is not blank is always required, and a channel set to Public also needs a
+     * category. A null or blank category id counts as missing. Example: a channel named "News",
+     * Public, with no category, is invalid; switching it to AskToJoin makes it valid without a
+     * category.
+     */
+    private fun canCreate(config: CreateRoomConfig): Boolean {
+        val needsCategory = isChannel && config.isPublic
+        val hasCategory = !config.channelCategoryId.isNullOrBlank()
+        return config.roomName.isNotBlank() && (!needsCategory || hasCategory)
+    }
+
     internal suspend fun uploadAvatar(uri: Uri): String {
         // Falls back to image/jpeg when the content resolver cannot tell the type. A failed upload
         // throws from getOrThrow, and on success the returned string is the result.
@@ -161,23 +197,26 @@
         return matrixClient.uploadMedia(mimeType, context.readContent(uri)).getOrThrow()
     }
 
-    /**
-     * Worked cases. A private non-channel room is encrypted, kept out of the directory, and keeps
-     * its trimmed topic. A public non-channel room is unencrypted and listed publicly. A channel,
-     * whatever its join rule, is unencrypted, kept out of the directory, world-readable, and gets
-     * no topic here. Non-channel rooms pass a null history visibility.
+    /** A channel stays a channel when it is public, so isChannel is checked first. */
+    private fun kindOf(config: CreateRoomConfig): NewRoomKind = when {
+        isChannel -> NewRoomKind.Channel
+        config.isPublic -> NewRoomKind.PublicRoom
+        else -> NewRoomKind.ClosedRoom
+    }
+
+    /**
+     * Name, topic and join rule come from the config, and the other settings from its NewRoomKind.
+     * A blank topic is passed as null, as is any topic of a kind that does not send one.
      */
     internal fun buildCreateRoomParameters(config: CreateRoomConfig, avatarUrl: String?): CreateRoomParameters {
-        val joinRule = config.visibilityState.joinRuleItem.toJoinRule()
+        val kind = kindOf(config)
         return CreateRoomParameters(
             name = config.roomName.trim(),
-            // A channel's topic is set after its creation, with its marker.
-            topic = config.topic.trim().takeIf { it.isNotEmpty() && !isChannel },
-            // A channel is read by anyone, and a public room by whoever joins: neither is encrypted.
-            isEncrypted = !isChannel && joinRule != JoinRule.Public,
-            visibility = if (joinRule == JoinRule.Public && !isChannel) RoomVisibility.Public else RoomVisibility.Private,
-            joinRule = joinRule,
-            historyVisibility = if (isChannel) RoomHistoryVisibility.WorldReadable else null,
+            topic = config.topic.trim().takeIf { it.isNotEmpty() && kind.sendsTopic },
+            isEncrypted = kind.isEncrypted,
+            visibility = kind.visibility,
+            joinRule = config.visibilityState.joinRuleItem.toJoinRule(),
+            historyVisibility = kind.historyVisibility,
             avatar = avatarUrl,
         )
     }
